The bean has getters but no setters for the product link and the five album fields. Code that builds or adjusts a ShopDescBean itself cannot attach a gift album, so the order screen's gift branch never runs for such beans. All six should be settable like the other fields.

Every other field in this bean has a plain getter and setter. PRODUCT_URL, ALBUM_TYPE, ALBUM_ID, ALBUM_PRICE, ALBUM_HUAWEI_PRICE and ALBUM_NAME have only getters. The field comment above them admits they stay null unless something writes fields directly, such as reflection. A reflective JSON parser can fill them, but code that creates the bean with new, copies values into it or tests it cannot. The order submission screen decides whether to show the gift with TextUtils.isEmpty on getALBUM_ID(). It also reads the album name, type and prices for the gift text and Intent extras. So for any bean built in code, that whole path is unreachable.

Take a bean built with new ShopDescBean() today. It has no way to receive an album id, so getALBUM_ID() returns null and the gift branch is skipped. With setters, setALBUM_ID("12") followed by getALBUM_ID() returns "12", and the screen can show the gift. Likewise setALBUM_NAME("x") makes getALBUM_NAME() return "x" instead of null.

One option is to make the fields public, or to add a single method that takes all album values at once. Neither fits. The rest of the class uses one getter and one setter per field with the field's own upper-case name, and reflective parsers work either way. I therefore add six setters in the same style, placed right after the existing getters. Getter names and return values stay exactly as they are, so current readers are unaffected. Two comments become false and need fixing: the class header says these six fields have getters only, and the field comment says only reflection can fill them.

Edge cases are minimal. A setter stores whatever it receives, including null or an empty string. That means getALBUM_ID() after setALBUM_ID("") still leads the screen to skip the gift, as it should. Adding public methods also shifts the derived serialVersionUID. The bean probably travels only through the app's own Intents, so this matters only for serialized copies kept across builds, and I leave the class without a declared id as before. A test should set each of the six fields and read back the same value. It should also check that an unset ALBUM_ID still reads as null.

@@ -1,8 +1,8 @@
 /*
  * Gathers product detail, user balance, address, payment and album fields into one Serializable
- * holder. Every value is a String except PRODUCT_PIC, which is an ArrayList of Strings. Most
- * fields have a plain getter and setter, but the six fields from PRODUCT_URL through ALBUM_NAME
- * have getters only, so nothing can assign them through this class's methods. Money and integral
+ * holder. Every value is a String except PRODUCT_PIC, which is an ArrayList of Strings. Every
+ * field has a plain getter and setter, including the six fields from PRODUCT_URL through
+ * ALBUM_NAME. Money and integral
  * values such as PRODUCT_MONEY, PAY_AMOUNT and USER_TOTAL_INTEGRAL are kept as text, so any
  * calculation parses them first. No serialVersionUID is declared, so adding or changing a field
  * alters the derived value and breaks reading copies serialized before.
@@ -49,8 +49,8 @@
     private String PRODUCT_DETAIL;
 
     /**
-     * Only getters follow for these six fields, so they return null unless something that writes
-     * fields directly, such as reflection, has filled them.
+     * These six fields return null until their setters, or something that writes fields
+     * directly such as reflection, fill them.
      */
     private String PRODUCT_URL;
     private String ALBUM_TYPE;
@@ -83,6 +83,30 @@
         return ALBUM_NAME;
     }
 
+    public void setPRODUCT_URL(String PRODUCT_URL) {
+        this.PRODUCT_URL = PRODUCT_URL;
+    }
+
+    public void setALBUM_TYPE(String ALBUM_TYPE) {
+        this.ALBUM_TYPE = ALBUM_TYPE;
+    }
+
+    public void setALBUM_ID(String ALBUM_ID) {
+        this.ALBUM_ID = ALBUM_ID;
+    }
+
+    public void setALBUM_PRICE(String ALBUM_PRICE) {
+        this.ALBUM_PRICE = ALBUM_PRICE;
+    }
+
+    public void setALBUM_HUAWEI_PRICE(String ALBUM_HUAWEI_PRICE) {
+        this.ALBUM_HUAWEI_PRICE = ALBUM_HUAWEI_PRICE;
+    }
+
+    public void setALBUM_NAME(String ALBUM_NAME) {
+        this.ALBUM_NAME = ALBUM_NAME;
+    }
+
     public String getPRODUCT_DETAIL() {
         return PRODUCT_DETAIL;
     }
